The contact list orders contacts by a plain case-insensitive comparison of the shown name. Names with accents (such as "Émile") land after "Z". Contacts whose shown name is a bare phone number come before every real name. A name with a stray leading space jumps to the top. Nothing says which index letter a contact belongs under. Contacts should sort the way the phone's language expects, with letter names first, then number-only or symbol names, then nameless ones. The list should also be able to group contacts under section letters that agree with that order.

Today `compareTo` takes `getDisplayName()` from both contacts, puts nulls last, and otherwise returns `a.compareToIgnoreCase(b)`. That is a comparison of UTF-16 code units after case folding, so the order is the order of the Unicode table and not of any language. Three things follow directly from those lines. An accented first letter such as 'É' folds to 'é', which has a higher code than every Latin letter, so the contact sorts after "zoe". A shown name that is really `displayNumber`, for example "+1 555 0100", starts with '+' or a digit, both below 'a', so bare numbers fill the top of the list. And since `getDisplayName` returns `name` as stored whenever its trimmed form is non-empty, a name stored as " bob" keeps its leading space and sorts before everything else.

The class comment promises only "sort by the name shown, ignoring case", and that is exactly what happens. The weakness is that this is not what a person scrolling a contact list expects. A fast-scroll index or section headers also need to know which letter each contact belongs under, and nothing in the model provides that. Any screen that wants headers would have to guess the letter independently of the sort, and the two would easily disagree.

My plan is to make the ordering locale-aware with `java.text.Collator` and rank names into three groups: those that start with a letter, those that start with anything else, and those with no name at all. I also want to give the model a section letter per contact, plus a static helper that sorts a list and splits it into sections in order. The section letter has to come from the same rules as the sort. Otherwise headers repeat or appear out of order.

I use a collator at SECONDARY strength for the actual comparison. That keeps the documented "ignoring case" behaviour, because case is a tertiary difference. Accents still break ties, so "Emile" and "Émile" do not compare equal, and letters are grouped with their base letter in locales that treat them that way. TERTIARY would make "ann" and "Ann" differ, which changes what `compareTo` returns for pairs that are equal today, and nothing asks for that.

A collator costs something to build, and a sort of a few hundred contacts makes thousands of comparisons, so creating one per call is wasteful. One static instance is cheap, but collators are not safe to share across threads without a lock, and the user can change the phone language while the app runs. I keep the collators in static fields, remember the `Locale` they were built for, and rebuild them when `Locale.getDefault()` differs. Every use goes through a `static synchronized` method. The rebuild helper itself is not synchronized and is only called while the class lock is held; I note that in its comment. This is not general caching for its own sake. Ordering by locale needs a collator, and building one per comparison would make sorting noticeably slower.

For the ranking I trim the shown name and treat an empty result like null. The rank is 0 when the first code point passes `Character.isLetter`, 1 otherwise, and 2 for no name. I look at the code point and not the char so that letters outside the basic plane are judged correctly. Letters from non-Latin scripts rank 0 as well, and the collator orders them among themselves. Contacts whose names are both null or empty still compare as 0, as two null names do today.

The section letter is where consistency matters most. I take the first code point of the trimmed name and upper-case it with the default locale, which gives the Turkish dotted 'İ' correctly. I then strip combining marks after NFD normalisation to get a base letter. I use the base letter only when a PRIMARY-strength collator for the current locale says it is the same letter as the original. In English, 'É' and 'E' are primary-equal, so "Émile" goes under "E", next to "Eve", which the SECONDARY comparison also places right beside it. In a language where 'Ä' is its own letter that follows 'Z', the primary comparison differs and the header stays "Ä", which is where the collator puts those contacts. A plain accent strip would have put them under the "A" header, although the collator sorts them after "Z". The same check keeps 'İ' under "İ" in Turkish, because its base "I" is a different letter there. Names that do not rank 0 go under a fixed "#" section, which I expose as a public constant so screens can recognise it.

For the grouping helper I copy the list, sort it with `Collections.sort` rather than `List.sort` so it does not depend on a newer platform level, and fill a `LinkedHashMap` from section letter to contacts. Insertion order is therefore the display order. "#" comes last, because ranks 1 and 2 both sort after every letter name. The caller's list stays untouched. If two contacts with the same letter were ever not adjacent, they would still end up in the same section, because the map looks the key up before creating a new list.

Take "zoe", "Émile", "+1 555 0100" and " bob" under an English locale. Today the order is " bob" (space, code 32), "+1 555 0100" ('+', code 43), "zoe", and then "Émile" ('é', code 233). With the new lines, "bob", "Émile" and "zoe" rank 0 and come in collator order: bob, Émile, zoe. Then comes "+1 555 0100" at rank 1. The sections are "B", "E", "Z" and "#".

A second case is a contact whose `displayNumber` is an empty string and who has no names. Today `getDisplayName` returns "", which is not null and compares below everything, so that contact sorts first. Now the empty trimmed name counts as no name, so it ranks 2, goes last, and sits under "#". That is the intended change, since a blank entry at the top of the list is worse than one at the bottom.

Callers keep the same method names. `getDisplayName`, `getContactName` and every accessor are untouched. The code that reads the `name` field directly and lower-cases it for matching is unaffected. Only the result of `compareTo`, and so the order of any sorted contact list, changes, and the class comment must say so, so I rewrite it to describe the three groups and the locale rule.

The new imports are `Collator` and `Normalizer` from `java.text`, and `Collections`, `LinkedHashMap`, `Locale` and `Map` from `java.util`. All of them are in the standard library, and I keep them in the file's alphabetical order.

A test should pin down a few things. Accented names sort beside their base letter in an English locale. Names starting with '+' or a digit come after every letter name, and null or blank names come after those. Leading spaces are ignored. "Ann" and "ann" still compare as 0. The section letter is "E" for "Émile" in English, "#" for "+1 555 0100", and stays "İ" under a Turkish default locale. The grouping returns sections in sorted order with "#" last and leaves the input list as it was. Switching `Locale.getDefault()` between two comparisons should pick up the new rules.

@@ -10,14 +10,29 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A person from the phone's contacts (or made up for a number): names, photo and numbers. Contacts
- * sort by the name shown, ignoring case.
+ * sort by the name shown, ignoring case and surrounding spaces, in the order of the current locale:
+ * names that start with a letter come first, then names that start with a digit or sign (such as
+ * bare numbers), then contacts with no name at all.
  */
 public class Contact implements ObjectType, Comparable<Contact> {
+    /** The section for contacts whose shown name does not start with a letter. */
+    public static final String SECTION_OTHER = "#";
+
+    private static Locale collatorLocale;
+    private static Collator collator;
+    private static Collator primaryCollator;
+
     private String identifire;
     private String name;
     private String firstName;
@@ -46,6 +61,34 @@
         return displayNumber;
     }
 
+    /**
+     * The letter the contact is listed under: the first letter of the shown name in upper case,
+     * without its accent when the current locale counts both as the same letter, or SECTION_OTHER
+     * when the shown name does not start with a letter.
+     */
+    public String getSectionLetter() {
+        String shown = sortName();
+        if (sortRank(shown) != 0) {
+            return SECTION_OTHER;
+        }
+        String first = shown.substring(0, shown.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+        String base = Normalizer.normalize(first, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        if (!base.isEmpty() && !base.equals(first) && sameLetter(base, first)) {
+            return base;
+        }
+        return first;
+    }
+
+    /** The shown name without surrounding spaces, or null when there is none. */
+    private String sortName() {
+        String shown = getDisplayName();
+        if (shown == null) {
+            return null;
+        }
+        shown = shown.trim();
+        return shown.isEmpty() ? null : shown;
+    }
+
     /** The name the chat screens show for the contact; the same as getDisplayName. */
     public String getContactName() {
         return getDisplayName();
@@ -109,12 +152,45 @@
 
     @Override
     public int compareTo(Contact other) {
-        String a = getDisplayName();
-        String b = other.getDisplayName();
-        if (a == null || b == null) {
-            return a == null ? (b == null ? 0 : 1) : -1;
-        }
-        return a.compareToIgnoreCase(b);
+        String a = sortName();
+        String b = other.sortName();
+        int rankA = sortRank(a);
+        int rankB = sortRank(b);
+        if (rankA != rankB) {
+            return rankA < rankB ? -1 : 1;
+        }
+        if (a == null) {
+            return 0;
+        }
+        return collate(a, b);
+    }
+
+    /** 0 for names that start with a letter, 1 for other names, 2 for no name. */
+    private static int sortRank(String name) {
+        if (name == null) {
+            return 2;
+        }
+        return Character.isLetter(name.codePointAt(0)) ? 0 : 1;
+    }
+
+    /**
+     * Sorts a copy of the contacts and splits it under their section letters, in sorted order;
+     * SECTION_OTHER comes last. The given list is left as it is.
+     */
+    public static Map<String, List<Contact>> groupBySection(List<Contact> contacts) {
+        List<Contact> sorted = new ArrayList<>(contacts);
+        Collections.sort(sorted);
+        Map<String, List<Contact>> sections = new LinkedHashMap<>();
+        for (Contact contact : sorted) {
+            String letter = contact.getSectionLetter();
+            List<Contact> section = sections.get(letter);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(letter, section);
+            }
+            section.add(contact);
+        }
+        return sections;
     }
 
     /** The id of the contact in the phone's contacts. */
@@ -200,4 +276,28 @@
     public void setContactNumbers(List<ContactNumber> contactNumbers) {
         this.contactNumbers = contactNumbers;
     }
+
+    /** Compares two names in the order of the current locale, ignoring case. */
+    private static synchronized int collate(String a, String b) {
+        refreshCollators();
+        return collator.compare(a, b);
+    }
+
+    /** Whether two letters count as the same letter in the current locale. */
+    private static synchronized boolean sameLetter(String a, String b) {
+        refreshCollators();
+        return primaryCollator.compare(a, b) == 0;
+    }
+
+    /** Builds the collators again when the locale has changed. Callers hold the class lock. */
+    private static void refreshCollators() {
+        Locale locale = Locale.getDefault();
+        if (collator == null || !locale.equals(collatorLocale)) {
+            collator = Collator.getInstance(locale);
+            collator.setStrength(Collator.SECONDARY);
+            primaryCollator = Collator.getInstance(locale);
+            primaryCollator.setStrength(Collator.PRIMARY);
+            collatorLocale = locale;
+        }
+    }
 }
